The adapter's edits by index cover only inserting items and removing one at a time. Replacing an item, moving it, or removing a run of neighbours means swapping the whole list or looping, even though the view could be told exactly which positions changed. Two existing edits also leave the view out of step: removing an entry that is null shortens the list silently, and inserting the adapter's own list reports too many new rows. Index edits should cover replacing, moving and removing runs, always report exactly what changed, and leave valid existing calls working as they do now.

This adapter is only useful if every change to its list comes with a notify call describing that same change. RecyclerView keeps its own idea of the item count between layouts, and when the two disagree it can throw an inconsistency error or draw the wrong rows. So I look at the index edits with two questions: which ones are missing, and do the present ones describe themselves truthfully.

On the first question, single insertion, bulk insertion and removal of one item are there. There is no way to put a new item in place of an old one, to change an item's position, or to take out several neighbours at once. A screen that wants to refresh one row can remove and reinsert it, which the view sees as two structural changes, or swap the whole list. Both say more than what happened.

On the second question, removal has a flaw. It takes the item out with removeAt and then calls notifyItemRemoved only if the removed value is not null. T has no non-null bound, so null is a legitimate element. With the list [A, null, C], removeItem(1) leaves [A, C] and sends nothing, so the view still believes in three items. The null check adds nothing, because removeAt has already changed the list by then. Notifying unconditionally sends notifyItemRemoved(1) here and changes nothing for non-null items. The adapters for Tour and FatQuestion use non-null types, so they get what they get today.

Bulk insertion has a subtler problem. It calls addAll and only afterwards reads items.size for the notification. getItems returns the adapter's own list rather than a copy, so a caller can pass that very list back in. With [A, B], appending getItems() inserts at index 2 and gives [A, B, A, B]. The size read afterwards is 4, so the view hears notifyItemRangeInserted(2, 4) and expects six items where there are four.

The remedy is to take the count before the insertion. The same call then reports (2, 2), which matches the list. I could have getItems return a copy instead, but callers may rely on seeing later edits through it, and it would copy on each read. I keep the behaviour and document it on getItems: index edits show through the returned list, while setItems and setItemsWithDiff put a new list in its place and leave the old one behind.

For replacement I add replaceItem, which stores the new item, calls notifyItemChanged for that one position and returns the previous item. An index outside the list gives null and does nothing, which suits a position that may be -1 by the time a click handler runs. I do not compare the old and new items before notifying. An item mutated in place would equal itself, and skipping the rebind would leave a stale row on screen.

For moving, the point to settle is what the target index means. notifyItemMoved takes the final position, so moveItem does too. Removing the item first and then adding it at the target gives exactly that in both directions. On [A, B, C, D], moveItem(0, 2) yields [B, C, A, D] with A at position 2, and moveItem(3, 1) yields [A, D, B, C] with D at position 1. No adjustment for direction is needed, and moving to the last index works because adding at the list's size is allowed after the removal.

moveItem returns a Boolean, since there is no displaced item to hand back. It is false when either position is outside the list or when both are equal. In those cases the list is untouched and no notification goes out, so a drag handler can pass the result straight on.

Removing a run becomes removeItems, with a start and a count. Looping over removeItem would work, but it shifts the tail and notifies once per item. Clearing a sublist does it in one step with one notifyItemRangeRemoved. The removed items must be copied before the sublist is cleared, because the sublist is only a window on the backing list and would be empty afterwards.

A run that reaches past the end is cut off there instead of being refused. The count is limited to the size minus the start, so even Int.MAX_VALUE cannot overflow. On [A, B, C, D], removeItems(1, 10) returns [B, C, D], leaves [A] and reports (1, 3). A start outside the list or a count of zero or less returns an empty list and notifies nobody.

I make replaceItem and moveItem open, as addItem is, so a subclass with bookkeeping of its own can follow them. The bulk removal stays final, like addItems. It does not go through removeItem, so a subclass that overrides removeItem has to allow for that before it uses the bulk form. Whether any subclass already declares one of these names still has to be checked. The comment at the top of the file also needs to describe the wider set of edits, and to say that insertion outside the list still throws while the other edits do nothing.

Tests should register an adapter data observer and compare each reported position and count with the resulting list. The cases that matter most are removing a null element, appending getItems() to itself, moving in both directions and to the last index, moving onto the same position, and a run cut off at the end. For each ignored call, the test should pin that the list is unchanged and that the observer hears nothing.

@@ -2,7 +2,9 @@
  * Holds a RecyclerView adapter's item list and keeps the view in step through the matching notify
  * calls. attachTo must run before subclasses use getContext or getInflater; before that call, or
  * after detach, both return null. Lists may be swapped wholesale, swapped with a DiffUtil diff, or
- * edited by index.
+ * edited by index. Index edits insert, replace, move and remove items, and each one reports exactly
+ * the positions it touched. Replacing, moving or removing outside the list does nothing; inserting
+ * there throws.
  */
 package ru.brararen.chgk.ui.diff
 
@@ -54,6 +56,10 @@
         return items.isEmpty()
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Index edits show through it, while setItems and
+     * setItemsWithDiff put a new list in its place and leave this one with the old contents.
+     */
     fun getItems(): List<T> {
         return items
     }
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Puts an item in place of the present one. Only that position is rebound.
+     *
+     * @param index Position of the item to replace
+     * @param item New item
+     * @return The previous item, or null if the index is out of range and nothing was replaced
+     */
+    open fun replaceItem(index: Int, item: T): T? {
+        if (index < 0 || index >= items.size) {
+            return null
+        }
+
+        val previous = items.set(index, item)
+        notifyItemChanged(index)
+
+        return previous
+    }
+
+    /**
      * Simple items insert. DiffUtil is not called. Just insert items and
      * notify related listeners (RecyclerView for example).
      *
@@ -91,12 +115,34 @@
      * @param items New items set
      */
     fun addItems(index: Int, items: List<T>) {
+        // Counted before the insertion: the caller may pass getItems(), which grows with it.
+        val insertedCount = items.size
         this.items.addAll(index, items)
-        notifyItemRangeInserted(index, items.size)
+        notifyItemRangeInserted(index, insertedCount)
     }
 
     fun appendItems(items: List<T>) {
         addItems(this.items.size, items)
+    }
+
+    /**
+     * Moves one item to another position. The items in between shift by one.
+     *
+     * @param from Present position of the item
+     * @param to Position of the item after the move
+     * @return true if the item was moved, false if the positions are equal or out of range
+     */
+    open fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+
+        // Removing first makes "to" the final position, as notifyItemMoved expects.
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        notifyItemMoved(from, to)
+
+        return true
     }
 
     open fun removeItem(index: Int): T? {
@@ -106,9 +152,30 @@
         }
 
         val removed = items.removeAt(index)
-        if (removed != null) {
-            notifyItemRemoved(index)
+        notifyItemRemoved(index)
+
+        return removed
+    }
+
+    /**
+     * Removes a run of neighbouring items with a single notification. A run that reaches past
+     * the end of the list is cut off there.
+     *
+     * @param index Position of the first item to remove
+     * @param count Number of items to remove
+     * @return The removed items in their former order, empty if nothing was removed
+     */
+    fun removeItems(index: Int, count: Int): List<T> {
+        if (index < 0 || index >= items.size || count <= 0) {
+            return emptyList()
         }
+
+        val removedCount = count.coerceAtMost(items.size - index)
+        val run = items.subList(index, index + removedCount)
+        // Copied before clearing, because the sublist is only a window on the items.
+        val removed = ArrayList(run)
+        run.clear()
+        notifyItemRangeRemoved(index, removedCount)
 
         return removed
     }
